While onboarding uploads photos and a video, the state says only that photos are uploading, so a slow upload looks the same as a stuck one. The progress label should say which photo of how many, or the video, is being sent, and must not linger once onboarding is done.

Once the profile is saved, the job sets photosUploading to true once and then walks photoPaths, touching the view model's state no further inside the loop before each upload starts. The video branch checks that the file exists and goes straight to uploadVideo. Throughout, progressLabel keeps whatever it held before the uploads. With five photos and a video, the state is identical during the first photo and the fifth, and nothing marks the move to the video.

The state already has progressLabel, a text field meant for this, so I write to it instead of adding a field to OnboardingUiState, which would pull in other files. The submitting screen probably renders that label, but this still has to be checked. The count covers all of photoPaths and the number is the position in that list. I considered filtering out missing files first to get a tighter total, but that moves the existence check away from the moment of upload, and renameToJpeg runs between photos, so a path listed twice could behave differently. Checking just before each upload keeps today's skipping.

With three paths where the second file is gone, the label is unchanged all the way through at present. Afterwards it reads "Загрузка фото 1 из 3", then "Загрузка фото 3 из 3": the number jumps over the missing file, which I accept because the label is set only when an upload is about to start. A video that exists gives "Загрузка видео"; a missing one sets nothing.

An upload text must not survive into the Done step, so I remember the label from just before the uploads and put it back together with the Done phase. A user without photos or video therefore ends with the same label as now. A test should pin the sequence of labels for several photos with one missing, the video label, and the restored label at Done, including when an upload fails and is skipped.

@@ -119,12 +119,17 @@
             // keep the saved profile.
             val profile = vm.profileApi.updateProfile(request)
             vm.session.updateProfile(profile)
+            // The uploads below overwrite the progress label, so the current one is kept for Done.
+            val labelBeforeUploads = vm.state.value.progressLabel
             if (state.photoPaths.isNotEmpty()) {
                 vm.state.update { it.copy(photosUploading = true) }
-                state.photoPaths.forEach { path ->
+                val photoCount = state.photoPaths.size
+                state.photoPaths.forEachIndexed { index, path ->
                     val file = File(path)
-                    // A path whose file no longer exists is skipped without logging.
-                    if (!file.exists()) return@forEach
+                    // A path whose file no longer exists is skipped without logging. It still
+                    // counts towards the total, so the label can jump from 1 to 3.
+                    if (!file.exists()) return@forEachIndexed
+                    vm.state.update { it.copy(progressLabel = "Загрузка фото ${index + 1} из $photoCount") }
                     // runCatching also catches CancellationException, so it is rethrown to keep
                     // cancellation working.
                     runCatching {
@@ -150,6 +155,7 @@
             if (!state.videoPath.isNullOrBlank()) {
                 val video = File(state.videoPath!!)
                 if (video.exists()) {
+                    vm.state.update { it.copy(progressLabel = "Загрузка видео") }
                     runCatching {
                         vm.profileApi.uploadVideo(video)
                         vm.session.updateProfile(vm.profileApi.getProfile())
@@ -165,7 +171,13 @@
             vm.session._state.value = AuthState.Authenticated
             // photosUploading is reset here and in the catch, so the flag does not stay set on
             // either path.
-            vm.state.update { it.copy(phase = OnboardingStep.Done, photosUploading = false) }
+            vm.state.update {
+                it.copy(
+                    phase = OnboardingStep.Done,
+                    photosUploading = false,
+                    progressLabel = labelBeforeUploads,
+                )
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.e("OnboardingVM", "onboarding submit failed", e)
